On the service and order page, tapping the call button places the phone call at once, with no chance to check the number or back out. A stray tap on the owner's phone icon therefore starts a real call. The page already has a yes/no confirmation popup, but it can only ever ask whether to cancel the order. Before any call is placed, the user should see the number being dialled and confirm it. Backing out should do nothing. The existing cancel-order confirmation must keep working and read exactly as it does today.

Today the call button is shown only when `bean.getShowphone()` is 1. Its listener either shows the "查找不到对方号码" toast, when there is no owner or the owner's phone is null or empty, or it builds an `Intent.ACTION_CALL` with `tel:` plus the phone and calls `startActivity` directly. As the comment above it says, ACTION_CALL dials straight away. So one tap on the icon places a call the user never confirmed. On a detail page where the icon sits among share, chat, map and buy actions, that is easy to do by accident, and it can cost the user money.

The page already has a confirmation mechanism. `showDel` wraps a caller's yes listener together with empty no and back listeners and hands them to `showAction`. `showAction` inflates `popView` once, sets the button texts and shows the popup in the centre through `LayerShow.createPopMenu`. The only thing stopping me from reusing it is that `showAction` hardcodes the message with `show_message.setText("是否取消订单?")`. So every confirmation this page can show today is a cancel-order question.

My plan is to let the popup's question be passed in, and then send the call button through the same popup. `showAction` gains a `String message` parameter before the varargs listeners and sets `show_message` from it. A null message falls back to the cancel text rather than leaving whatever the shared view last held. I add a `showDel` overload that takes the message and forwards it. The existing three-argument `showDel` stays public and delegates with the cancel text, so anything that calls it keeps getting today's prompt. The cancel text moves into one field, `message_cancel`, which holds the unchanged string "是否取消订单?". The buy button's order-mode listener then passes that field explicitly, so the cancel prompt reads exactly as before.

In the call listener, the no-phone toast branch stays as it is. The other branch reads the phone into a final local. It builds a `LayerShow.PopupListen` whose `getViewId` returns `R.id.show_yes` and whose `onClick` creates the ACTION_CALL intent from that captured phone and starts it. It then calls `showDel` with the question "是否拨打 " + phone + " ?". This follows the same pattern the cancel flow already uses in `loadState`, so the popup looks the same, and the no and back buttons already do nothing but close it. I expect `LayerShow` to close the popup on any of the registered buttons, as it probably does for the cancel flow today.

I considered switching to `Intent.ACTION_DIAL`, which opens the dialer without calling. But that changes which system screen appears and what permission the page relies on, and it is a different behaviour from the one asked for. I also considered building a separate dialog just for calls. That would duplicate what `showAction` already does and give the two confirmations different looks. Passing the text through keeps one popup, one layout and one listener pattern.

Capturing the phone at tap time rather than reading `bean` inside the yes handler matters slightly. `bean` is replaced whenever `loadLayoutData` runs again after a refresh. Capturing the value means the number the user saw in the question is the number that gets dialled.

Because `popView` is shared and reused, the message must be set on every show. `showAction` already sets all the texts each time, and the new line keeps doing that from the argument. The comment there is extended to say why: a call question shown once must never linger into a later cancel prompt, and a cancel prompt must not linger into a call prompt. The `popView` comment is widened too, since the view now serves both questions. The comment above the call button is mended to say the number is confirmed first.

Take an owner with phone "13800000000". Today a tap on the call icon immediately starts ACTION_CALL with "tel:13800000000". With the new lines, the same tap shows the popup reading "是否拨打 13800000000 ?" with "是" and "否". Only "是" starts that same ACTION_CALL, while "否" or the back area does nothing. An owner with an empty phone string still gets the "查找不到对方号码" toast, with no popup, in both cases.

For an order in status 0 or 1, tapping the buy button still passes the login check and then shows "是否取消订单?". Yes still calls `doActionServer(tid)`. Suppose the user first opens the call prompt, dismisses it, and then taps cancel. The shared popup reads "是否取消订单?" again, because the message is rewritten on each show.

A test should pin down four things. Tapping the call icon never starts an activity until the yes button is pressed. The popup text contains the owner's number. Pressing no leaves no call started. The cancel prompt's text stays "是否取消订单?", both through the buy button and through the old three-argument `showDel`, including right after a call prompt has been shown. Nothing else on the page changes: the button texts, the centre placement and the yes handling in the cancel flow are untouched.

@@ -535,7 +535,8 @@
 		loadShare();
 
 		// The call button shows only when showphone is 1. ACTION_CALL dials straight away and
-		// needs the CALL_PHONE permission on Android.
+		// needs the CALL_PHONE permission on Android, so the number is shown in the yes/no popup
+		// first and the call is placed only when the user answers yes.
 		if (bean.getShowphone() == 1) {
 			opentell.setVisibility(View.VISIBLE);
 			opentell.setOnClickListener(new View.OnClickListener() {
@@ -545,9 +546,24 @@
 					if (bean.getUser() == null || bean.getUser().getPhone() == null || bean.getUser().getPhone().length() <= 0) {
 						ToastUtil.showMessageStyle(context, "查找不到对方号码");
 					} else {
-						// 拨号：调用系统的拨号服务实现拨号功能
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getUser().getPhone()));
-						startActivity(intent);
+						// The number is captured at tap time, so the call dials exactly what the
+						// question showed even if bean is replaced meanwhile.
+						final String phone = bean.getUser().getPhone();
+						LayerShow.PopupListen lp = new LayerShow.PopupListen() {
+
+							@Override
+							public void onClick(View view) {
+								// 拨号：调用系统的拨号服务实现拨号功能
+								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+								startActivity(intent);
+							}
+
+							@Override
+							public int getViewId() {
+								return R.id.show_yes;
+							}
+						};
+						showDel(context, v, "是否拨打 " + phone + " ?", lp);
 					}
 				}
 			});
@@ -729,7 +745,7 @@
 								return R.id.show_yes;
 							}
 						};
-						showDel(context, v, lp);
+						showDel(context, v, message_cancel, lp);
 					} else {
 						Bean_lxf_user user = ZD_Preferences.getInstance().getUserInfo(context);
 						if (user != null && bean.getUser() != null && user.getId() == bean.getUser().getId()) {
@@ -1006,13 +1022,23 @@
 	}
 
 	/**
-	 * Inflated once and reused for every confirmation popup.
+	 * Inflated once and reused for every confirmation popup, whether it asks about cancelling the
+	 * order or about placing a call.
 	 */
 	View popView = null;
+	/**
+	 * The question the confirmation popup asks when no other one is given.
+	 */
+	private final String message_cancel = "是否取消订单?";
 	public void showDel(Context context, View view, LayerShow.PopupListen lp) {
+		// Kept for callers that only ever asked about cancelling the order.
+		showDel(context, view, message_cancel, lp);
+	}
+	public void showDel(Context context, View view, String message, LayerShow.PopupListen lp) {
 		// The caller's listener handles the yes button; the no and back listeners have empty
-		// bodies. Each listener names its view through getViewId.
-		showAction(context, view, lp, new LayerShow.PopupListen() {
+		// bodies. Each listener names its view through getViewId. message is the question shown
+		// above the buttons.
+		showAction(context, view, message, lp, new LayerShow.PopupListen() {
 
 			@Override
 			public void onClick(View view) {
@@ -1037,7 +1063,7 @@
 		});
 	}
 
-	private void showAction(Context context, View view, LayerShow.PopupListen... pl) {
+	private void showAction(Context context, View view, String message, LayerShow.PopupListen... pl) {
 		if (popView == null) {
 			popView = View.inflate(context, R.layout.tool_show_yes_no, null);
 		}
@@ -1049,8 +1075,9 @@
 		show_no.setVisibility(View.VISIBLE);
 		show_yes.setText("是");
 		show_no.setText("否");
-		// The texts are set on every call because popView is shared and reused.
-		show_message.setText("是否取消订单?");
+		// The texts are set on every call because popView is shared and reused, so a call
+		// question never lingers into a later cancel prompt or the other way round.
+		show_message.setText(message != null ? message : message_cancel);
 		LayerShow.createPopMenu(context, popView, -1, -1, pl).showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
